The description filter takes the field text exactly as typed. A field holding only spaces counts as a real filter, stray spaces or pasted line breaks become part of the filter, and "cualquiera" in lower case is searched for, although "Cualquiera" means no filter. Users can end up with an active filter that they cannot see.

Ignore spacing that carries no meaning, and treat a blank field or the word "cualquiera" in any letter case as no filter. The field should show the filter that was really saved, and values already stored with such spacing should be put right too.

The sheet has two conversions that should be inverses of each other. In onPause the field text becomes the value to store, with an empty string turned into "Cualquiera". In onViewCreated the stored value becomes field text, with "Cualquiera" turned back into an empty string. Both conversions look only for one exact string, and everything else passes through untouched. That is too literal for a free-text field that people fill from a phone keyboard or by pasting.

The clearest failure is a field that holds three spaces. The ifEmpty call does not fire, because a string of three spaces is not empty, so lastText is those three spaces. It differs from a stored "Cualquiera", so the condition that guards saving is true and the spaces are treated as a filter. When the sheet opens again, onViewCreated compares the spaces with "Cualquiera", finds no match and puts them in the field. The user sees what looks like an empty field while a filter is set. With the new lines the same input is cleaned to an empty string, lastText becomes "Cualquiera", and nothing is saved if that value is already stored.

A less extreme input shows the same cause. If the user types "  alto   moreno ", that exact string, with all its extra spaces, is what gets compared and saved today. How the filter is matched against descriptions is decided elsewhere, but it is probably some kind of text search, and then the extra spaces can only cost matches. Under the new lines lastText is "alto moreno", and the field is rewritten to show the same text. A line break inside a pasted phrase also becomes one space.

The sentinel word has a related problem. Typing "Cualquiera" already means no filter, because it equals the stored sentinel and comes back as an empty field. Typing "cualquiera" gives an ordinary filter for that word, so the meaning depends on whether the keyboard capitalised the first letter. I compare with ignoreCase, so every spelling that differs only in letter case means no filter. The price is that nobody can search for that single word in lower case any more. I accept this because the capitalised form is already reserved, and a longer phrase that contains the word still works as a filter.

I considered swapping ifEmpty for ifBlank, which is the smallest possible change. It would fix the field of spaces, but it would leave the padding, the line breaks and the lower-case word as they are. It would also do nothing for padded phrases that are already stored, since onViewCreated would still show them unchanged. One function, cleanFilter, used in both directions is the better choice, because the two conversions can then no longer drift apart. It returns an empty string for no filter, which is what the field needs, and onPause adds the sentinel only when it builds the value to store.

For the whitespace itself I use a regular expression that combines \s with the Unicode separator category. On some runtimes \s alone covers only the ASCII whitespace characters, and a no-break space is common in text copied from a web page. Each run becomes one ordinary space, and trim then removes a space left at either end. I leave invisible characters such as the zero-width joiner alone, because emoji sequences depend on it and removing it would change what the user typed.

Cleaning only the saved value is not enough, because the view can outlive a pause. If the user leaves the app and comes back, the sheet may resume with the same field, which would still hold the raw text while something else is stored. The field's text is probably also part of the saved view state, which is restored after onViewCreated and would bring the raw text back over the clean one. So onPause writes the cleaned text into the field, but only when it differs from what is there. A field that is already clean is not touched, and its cursor stays where it is.

Values that are already stored need no separate migration. Suppose "  alto " is stored from earlier use. Today onViewCreated shows it with its spaces, and the next pause finds it equal to the field and leaves it. With the new lines the field shows "alto", and the next pause compares "alto" with "  alto ", sees a difference and saves the clean form. Until the sheet has been opened and paused once, the old value stays in force.

The sentinel that goes into storage must stay exactly "Cualquiera", because other code probably compares with it. Only its recognition becomes tolerant, and what is written is always the one spelling held in the constant NO_FILTER. cleanFilter accepts a nullable string, since I have not checked whether the getter can return null. A null gives an empty field, and onPause then stores the sentinel, as the current lines would also do.

The two analytics events still run on every pause, whether or not anything was saved. Their comment says so explicitly, and counting pauses differently is a separate question.

A test should drive the sheet through opening and pausing rather than call the private function. It should pin down that a field of spaces and the word "CUALQUIERA" both store "Cualquiera" and leave the field empty, and that "  alto   moreno " stores and shows "alto moreno". It should also check that a no-break space and a line break are treated like a space, that "cualquiera menos alto" survives as a filter, and that a padded stored value is shown clean and replaced at the next pause.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a free-text description filter in a bottom sheet. The stored value is copied
  * into a text field when the view is created and written back each time the sheet pauses. The
- * sentinel "Cualquiera" means no filter: it is shown as an empty field, and an empty field is
- * saved as that sentinel. The binding lives only between onCreateView and onDestroyView, so
+ * sentinel "Cualquiera" means no filter: it is shown as an empty field, and a blank field is
+ * saved as that sentinel. Both directions go through cleanFilter, which removes whitespace that
+ * carries no meaning and recognises the sentinel in any letter case, so the field always shows
+ * the filter that is in force. The binding lives only between onCreateView and onDestroyView, so
  * onViewCreated and onPause both depend on that window.
  */
 package unnamed
@@ -41,14 +43,14 @@
 
     override fun onPause() {
         super.onPause()
-        // An empty field becomes "Cualquiera", and that value is saved like any other whenever
-        // it differs from the stored one, so clearing the field removes the earlier filter.
-        val lastText = requireNotNull(binding).filterText.text.toString()
-            .ifEmpty {
-                "Cualquiera"
-            }
-        // Saving is skipped when nothing changed, for example an empty field when "Cualquiera" is
-        // already stored.
+        // The field text is cleaned before it is compared or saved. A field without a filter
+        // becomes NO_FILTER, and that value is saved like any other whenever it differs from the
+        // stored one, so clearing the field removes the earlier filter.
+        val fieldText = requireNotNull(binding).filterText.text.toString()
+        val filter = cleanFilter(fieldText)
+        val lastText = filter.ifEmpty { NO_FILTER }
+        // Saving is skipped when the cleaned text matches the stored value, for example a field
+        // of spaces when NO_FILTER is already stored.
         if (lastText != Xtudr.preferenceStore.getUsuariofilterDescripcion()) {
             with(Xtudr.preferenceStore) {
                 val sharedPreferences: SharedPreferences =
@@ -63,6 +65,11 @@
                 }
             }
         }
+        // The sheet can resume with this same view, so the field must show what was saved and not
+        // the raw input. A field that is already clean is left alone, which keeps its cursor.
+        if (filter != fieldText) {
+            requireNotNull(binding).filterText.setText(filter)
+        }
         // Both events are logged on every pause, even when the value was not saved.
         Analytics.getInstance().logEvent("actualizafilterdescription")
         Analytics.getInstance().logEvent("actualizafilterdescriptionResults")
@@ -72,15 +79,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This mirrors the mapping in onPause, so a stored "Cualquiera" comes back as an empty
-        // field.
-        Xtudr.preferenceStore.getUsuariofilterDescripcion().let { value ->
-            if (value == "Cualquiera") {
-                requireNotNull(binding).filterText.setText("")
-            } else {
-                requireNotNull(binding).filterText.setText(value)
-            }
-        }
+        // The stored value gets the same cleaning as the field text in onPause, so NO_FILTER
+        // comes back as an empty field. A value stored with stray whitespace is shown clean, and
+        // the next pause then replaces it with the clean form.
+        requireNotNull(binding).filterText.setText(
+            cleanFilter(Xtudr.preferenceStore.getUsuariofilterDescripcion())
+        )
+    }
+
+    /**
+     * Returns the filter that [text] stands for, or an empty string if it stands for no filter.
+     * Each run of whitespace, line breaks included, becomes a single space, and none is kept at
+     * either end. Text that is blank, or is NO_FILTER in any letter case, means no filter.
+     */
+    private fun cleanFilter(text: String?): String {
+        val cleaned = text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return if (cleaned.equals(NO_FILTER, ignoreCase = true)) "" else cleaned
     }
 
     /**
@@ -98,4 +112,12 @@
     override fun isSheetAlwaysExpanded(): Boolean {
         return true
     }
+
+    private companion object {
+        /** The stored value that means no filter. It is always written with this spelling. */
+        const val NO_FILTER = "Cualquiera"
+
+        /** The separator category adds the no-break space, which \s alone can miss. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
